In the record list, a recorded answer such as 7h30m is drawn with its numbers and its units at one size, so the units compete with the values people want to scan. A screen that uses this list should be able to choose a separate size, in dp, for the units of recorded answers, leaving the numbers as they are. It should also be able to go back to equal sizes, and rows already on screen should follow a change. Negative sizes should be rejected. Screens that choose nothing must look as they do now, and the wording of every answer stays the same.

The answer in a row is built as one plain string. With a single unit the code joins model.answer and g[0] and hands the result to the text view. With two units it builds unitContent from the answer parts and the unit parts and does the same. By the time the view receives the text, nothing distinguishes a digit from a unit letter.

The size is set just before that, on the view as a whole: setTextSize with COMPLEX_UNIT_DIP and 18. That call covers every character, so 30min has five characters of equal weight even though only two of them carry the reading. In a list meant for comparing values from row to row, the units are repeated noise, and a screen has no way to tone them down.

The adapter is the right place for this, because it is the only code that knows where a number ends and its unit begins. A caller that tried to restyle the finished text would have to find that boundary again, and it would have to guess, since units are whatever the record holds. Here the boundary is known at the moment of joining, so I record it there.

I want this to be an option and not a new look. RecordBreathAndSleepFragment and RecordChildFragment both construct this adapter and register a click listener on it, and neither asks for a different appearance. So the constructor keeps its signature, and the option is a setter next to setOnItemClickListener. Its default, UNIT_SIZE_SAME, means that units take the size of the numbers.

For the drawing I use an AbsoluteSizeSpan over the unit characters inside a SpannableStringBuilder. A separate TextView for the units is the obvious alternative, but a two-unit answer alternates number, unit, number, unit, so it would need up to four views per row and a layout change. A span keeps the single existing view. I pass true for the span's dip argument, because the answer itself is sized in dp; otherwise the value would be read as raw pixels and would shrink on dense screens.

A RelativeSizeSpan would also work, with the caller giving a fraction. I prefer the absolute form because this class already states its text sizes in dp. A caller who reads 18 for the answer can pick 12 for the units without working out a ratio.

The joining moves into a small helper, appendPart, which appends a value, remembers the length, appends the unit and then marks that stretch. Both the single-unit and the two-unit cases go through it, so they cannot drift apart in styling. Each call creates its own span object. That matters for two units, because setting the same span instance a second time moves it instead of adding another, and the first unit would lose its size.

Take answer 7|30 with units h|m. Today ans is 7 and 30, g is h and m, and the view gets the string 7h30m, all at 18dp. With the unit size set to 12, the view gets the same five characters, with one span over position 1 to 2 and another over 4 to 5. The 7 and the 30 stay at 18dp while h and m are drawn at 12dp. With the default the characters are identical and no span is set at all.

The span flag deserves care. After the first unit is appended and marked, the second number is appended straight after it. With a flag that includes its end, the span over h would grow to swallow the 30. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the h alone, which is exactly what the two-unit case needs.

An exclusive span may not have zero length, and a unit can be empty: splitting an empty string yields one empty element, which lands in the single-unit branch. The present code then shows just the answer. The helper therefore returns before setting a span when the unit adds no characters, and the row still shows just the answer.

I keep the joining rules exactly as they are. When two units meet an answer with only one part, the whole model.answer is followed by the first unit, so 7 with h|m still gives 7h. I pass model.answer there and not ans[0], because an answer such as 7| also splits into one part and the two would differ in the visible text. Answer parts beyond the second are still dropped. If the unit splits into three pieces, neither length check matches and no text is set in this part of the code, before or after. That looks like a gap of its own, but it concerns what the text says and not how large it is, so I leave it alone.

The setter may be called after rows have been bound, so it has to trigger a rebind. It calls notifyDataSetChanged, since every recorded row may be affected, and returns early when the value is already in force, to avoid a pointless refresh. A negative size has no meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to trace, and does not wait for some later draw. I put no upper limit on it: a unit larger than the number is odd, but it is the caller's decision.

Recycled views need no extra cleanup. The spans belong to the text and not to the view, so the next setText replaces them together with the characters. The placeholder for unrecorded answers is set as a plain string and never goes through the helper, so the unit size does not reach it. The comment that says a filled answer is shown at 18dp would become incomplete, so it has to say that the units can differ.

A test should bind a row with 30 and min and one with 7|30 and h|m, once with the default and once with 12. The text must read 30min and 7h30m in both runs. The default must carry no AbsoluteSizeSpan. With 12 there must be one span from 2 to 5 in the first row, and two spans, 1 to 2 and 4 to 5, in the second. I would also pin 7 with h|m, an empty unit, a return to UNIT_SIZE_SAME that clears the spans on the next bind, and the exception for -1.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Value for setUnitTextSize that draws the units at the same size as the numbers. This is
+     * the default.
+     */
+    public static final int UNIT_SIZE_SAME = 0;
+
+    /**
+     * Size in dp of the units in a recorded answer, or UNIT_SIZE_SAME. Only the unit text is
+     * affected; the numbers keep the size that is set on the whole answer view.
+     */
+    private int unitTextSize = UNIT_SIZE_SAME;
+
 
     public RecordChildAdapter(List<RecordModel> records,Context context) {
         this.records = records;
@@ -45,6 +60,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the size of the units in recorded answers, so that they can stand back behind the
+     * numbers. The wording of the answers does not change. Rows that are already shown are bound
+     * again when the size differs from the current one.
+     *
+     * @param unitTextSize the size in dp, or UNIT_SIZE_SAME to draw units as large as the numbers
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setUnitTextSize(int unitTextSize){
+        if(unitTextSize < 0){
+            throw new IllegalArgumentException("unitTextSize must not be negative: " + unitTextSize);
+        }
+        if(this.unitTextSize == unitTextSize){
+            return;
+        }
+        this.unitTextSize = unitTextSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +109,8 @@
         }
         if(!TextUtils.isEmpty(model.answer)){
             // A filled answer gets one fixed color at 18dp and the else branch another at 14dp.
+            // The units inside a filled answer can have their own size, see setUnitTextSize; that
+            // size is part of the text and not of the view.
             // Both branches set color and size, so a recycled view never keeps the other style.
             viewHolder.itemRecordAnswer.setTextColor(Color.parseColor("#776BFF"));
             viewHolder.itemRecordAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
@@ -85,19 +121,28 @@
                 // split takes a regular expression, so the bar is escaped; unescaped, it would
                 // match the empty string and split between characters.
                 String[] g = unitContent.split("\\|");
+                // Numbers and units are joined by appendPart, which also sizes the units. The
+                // characters shown are the same for every unit size.
+                SpannableStringBuilder text = new SpannableStringBuilder();
                 // With one unit, answer and unit are joined directly, so answer 30 with unit min
                 // gives 30min.
                 if(g.length == 1){//只有一个单位
-                    viewHolder.itemRecordAnswer.setText(model.answer+g[0]);
+                    appendPart(text,model.answer,g[0]);
+                    viewHolder.itemRecordAnswer.setText(text);
                 }
                 if(g.length == 2){
-                    // With two units, an answer of one part gets only the first unit: "7" gives
-                    // "7h".
                     String[] ans = model.answer.split("\\|");
-                    // With two units and a two-part answer, answer 7|30 with units h|m gives
-                    // 7h30m, and any further answer parts are dropped.
-                    unitContent = ans.length > 1 ? ans[0] + g[0]+ans[1]+g[1] : model.answer + g[0];
-                    viewHolder.itemRecordAnswer.setText(unitContent);
+                    if(ans.length > 1){
+                        // With two units and a two-part answer, answer 7|30 with units h|m gives
+                        // 7h30m, and any further answer parts are dropped.
+                        appendPart(text,ans[0],g[0]);
+                        appendPart(text,ans[1],g[1]);
+                    }else{
+                        // With two units, an answer of one part gets only the first unit: "7"
+                        // gives "7h".
+                        appendPart(text,model.answer,g[0]);
+                    }
+                    viewHolder.itemRecordAnswer.setText(text);
                 }
             }
         }else{
@@ -108,6 +153,24 @@
             // is not read in that case.
             viewHolder.itemRecordAnswer.setText("未记录");
         }
+    }
+
+    /**
+     * Appends a number and its unit to the answer text, and gives the unit its own size if one
+     * has been set.
+     */
+    private void appendPart(SpannableStringBuilder text,String value,String unit){
+        text.append(value);
+        int unitStart = text.length();
+        text.append(unit);
+        // An empty unit leaves nothing to size, and an exclusive span must not have zero length.
+        if(unitTextSize == UNIT_SIZE_SAME || unitStart == text.length()){
+            return;
+        }
+        // Each unit needs its own span object, because setting one again would only move it. The
+        // span excludes its end, so a number appended after this unit keeps the full size.
+        text.setSpan(new AbsoluteSizeSpan(unitTextSize,true),unitStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
